The home and guest views in the statistics rows always get the same hard-wired sizes, so every match draws identical proportions. Let a caller supply its own sizes per row, including rows past the fifth. Screens that supply nothing must look as they do today.

Right now getView picks the size of the home and guest views from the row position and nothing else. Position 0 always gives the home view 1000 by 30, and position 3 always gives 643 by 330 for home and 20 by 80 for guest. Whatever the statistics say, the picture is the same. Positions above 4 have no size at all: they keep what the parameters already hold, which for a reused row can be the size from its earlier position.

The obvious alternative is to compute widths from the model, but I would have to assume which values it carries and how they map to a width, and that still has to be checked. So I let the caller hand over the numbers: one entry per row with home width, home height, guest width and guest height. They go straight into the same layout parameters as the fixed sizes, so they are in the same units and no conversion is needed. A setter fits better than another constructor argument, since both existing constructors stay as they are and the sizes can arrive after the adapter exists.

The supplied sizes are looked at first, and the position chain follows as the fallback. With {800, 30, 700, 40} for row 0, the home view becomes 800 by 30 instead of 1000 by 30, and the guest view 700 by 40. With no sizes set, row 0 still gets 1000 by 30. A null entry, or an array shorter than the list, also falls back, so a caller can override row 3 alone and leave the others. Row 5 with an entry gets a definite size; without one it still keeps whatever it had.

An entry with fewer than four values fails with an index exception, which I accept and cover by documenting the order. The setter does not refresh rows already on screen, so its comment says the sizes apply from the next bind. The comments claiming that sizes depend only on position need mending too. A test should pin the override, the null and short-array fallbacks, and a reused row bound at position 5 with its own sizes.

@@ -2,7 +2,8 @@
  * Lays out the rows of a statistics list, each with a home view and a guest view whose sizes are
  * set by row position. getView inflates a row or reuses one through a tagged holder. It then edits
  * the layout parameters of the two views, using a fixed width and height for each of positions 0
- * to 4, and applies them. Last it attaches the same kind of click, key and focus listeners as the
+ * to 4 unless the caller supplied sizes for the row, and applies them. Last it attaches the same
+ * kind of click, key and focus listeners as the
  * events adapter and gives the row an id derived from the adapter's hashCode and the position.
  */
 package com.ralreren.tv.business.player.adapter.cardInfo;
@@ -35,6 +36,17 @@
     }
     public CardDataStatisticsAdapter(Context context) {
         super(context);
+    }
+
+    private int[][] mRevealSizes;
+
+    /**
+     * Supplies row sizes, indexed by position, each as home width, home height, guest width and
+     * guest height. Rows with a null or missing entry keep the fixed sizes. Applies from the next
+     * bind of a row.
+     */
+    public void setRevealSizes(int[][] revealSizes) {
+        mRevealSizes = revealSizes;
     }
 
 
@@ -92,10 +104,19 @@
         RelativeLayout.LayoutParams layoutParamsh = (RelativeLayout.LayoutParams) holder.view_item_achievement_reveal_home.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsg = (RelativeLayout.LayoutParams) holder.view_item_achievement_reveal_guest.getLayoutParams();
 
-        // Sizes come only from the position. For example, position 3 sets the home view to 643 by
-        // 330 and the guest view to 20 by 80. Positions above 4 leave the parameters as they were,
-        // including values a reused row got at its earlier position.
-        if (position == 0) {
+        // Sizes supplied by the caller win. Without them the position decides. For example,
+        // position 3 sets the home view to 643 by 330 and the guest view to 20 by 80, and positions
+        // above 4 leave the parameters as they were, including values a reused row got at its
+        // earlier position.
+        int[] revealSizes = mRevealSizes != null && position < mRevealSizes.length
+                ? mRevealSizes[position] : null;
+        if (revealSizes != null) {
+            layoutParamsh.width = revealSizes[0];
+            layoutParamsh.height = revealSizes[1];
+
+            layoutParamsg.width = revealSizes[2];
+            layoutParamsg.height = revealSizes[3];
+        } else if (position == 0) {
             layoutParamsh.width = 1000;
             layoutParamsh.height = 30;
 
